The profile summary screen always shows the nickname, id and gender rows, in that order. A host that wants a shorter summary, such as nickname and id only, or the id first, has no way to ask for it. Let a caller say which rows it wants and in what order. A repeated row should appear once, at its first position, and a type the screen has no row for should be ignored. The choice has to survive recomposition, and passing a different choice has to refresh the screen. Callers that state no preference must keep getting exactly today's three rows.

The set of rows is fixed at the point where the array is filled. It is created with length 3, slots 0 and 1 take the nickname and id states, slot 2 takes a gender state built on the spot, and the array goes straight into Pf.b_2.M. Nothing the caller passes has any influence there: ProfileContent takes a navigation callback, a view model, a composer and the integer i, and none of those describes rows. A host that wants two rows gets three.

The choice has to come in as an argument. I want a list of ProfileItemType, because each row is already tied to one of those constants, and a list carries both selection and order. A set of booleans would express the first but not the second, and putting the choice into the view model would make a layout preference of one host part of shared state.

The existing four-argument ProfileContent has to stay. One caller passes null for the view model and 0 for the flags, and another reruns the function with bit 0 set, so both the parameter list and the meaning of i matter to them. I therefore keep that signature as a thin front that supplies the default three types, and move the body into a five-argument form with the list placed before the composer. The argument counts differ, so a null view model causes no ambiguity.

The first thing that would go wrong with a careless version is skipping. The present test gives the callback two possible bits, 4 or 2, ORs in 16 for the view model and compares the result under mask 91 with 18. If the list took no part in that, a caller switching from nickname and id to id alone, with the same callback, would yield 18 and could be skipped, leaving the old rows on screen. So the list needs its own bits: 256 when it has changed and 128 when it has not, with mask 731 and target 146.

Working that through with i = 0: an unchanged callback and an unchanged list give 2 | 128 | 16 = 146, and 146 & 731 is 146, so the screen may be skipped. With a changed list the sum is 2 | 256 | 16 = 274, and 274 & 731 is 18, which differs from 146, so the body runs. A changed callback with the same list gives 148, which masks to 144, and the body runs as well. That matches the present lines, where the changed callback gives 20 and masks to 16.

For callers that give no list, comparing a constant on each pass is pointless. The four-argument form ORs 384 into the flags, which sets both bits of the list's slot. Because i & 896 is then non-zero, the composer is not asked about it. With i = 0 and an unchanged callback the total is 402, and 402 & 731 is again 146, so these callers skip in the same situations as today. With bit 0 set the masked value is 147 rather than 146, so a rerun still goes into the body, just as 19 fails to equal 18 under the present test.

The second trap is the restart scope. At the moment it stores an EpisodeContentLambda built from the callback, the view model, i and 10, and what that kind does is call the four-argument ProfileContent. It has no room for a list, so a screen showing only the id would go back to three rows the first time it recomposed on its own. I store a Function2 instead that calls the five-argument form with the same list and i | 1. Setting bit 0 is what the existing rerun does too. The class itself stays untouched, and only its import here becomes unnecessary.

I considered keeping EpisodeContentLambda for the default case and using the new lambda only for custom lists. That would leave two restart paths to keep in step for no gain, since the four-argument form does nothing but forward. A captured variable must be effectively final, and profileViewModel2 qualifies as long as each path through the function assigns it only once, which the compiler checks.

For the selection I put the three row states in a map keyed by type and let a small helper walk the requested list. I still build all three rows whatever was asked for. Building only the wanted ones would save a few string lookups, but it would make the sequence of composer calls depend on the argument, and the gender text in particular goes through calls that take the composer. Keeping that sequence independent of the list is the safer trade for three small objects.

The helper collects into a LinkedHashSet. For the input ID, NICKNAME, ID it yields the id row and then the nickname row, where the present lines would give nickname, id and gender regardless. A type with no entry in the map returns null from get and is passed over, which matters if ProfileItemType has constants beyond these three. An empty list gives an empty array, so the screen gets no rows, which is a fair reading of such a request.

Two limits deserve attention. The list is compared with the one from the previous pass, so a caller that alters the same instance in place would probably not be noticed; the comment on the new form says the list must not be modified. Also, the content that draws the rows presumably just iterates over whatever it receives, but I still have to check that it does not count on exactly three entries.

A test should pin down the default call producing nickname, id and gender in that order, and a reversed or shortened list producing exactly that selection. It should cover a repeated type appearing once, and an empty list. The two most valuable cases are about time: after a state change that recomposes the screen by itself, a custom selection is still in place, and after the caller passes a different list with the same callback, the new rows appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile summary screen in Compose. ProfileContent resolves a ProfileViewModel when
  * the caller leaves it to defaults, reads the screen state and turns the current user into three
- * summary rows. It hands those rows, a scroll state and the navigation callback to the content
+ * summary rows. A caller may ask for only some of these rows, in an order of its own.
+ * ProfileContent hands the chosen rows, a scroll state and the navigation callback to the content
  * lambdas. Side effects link screen events to view-model intents through ProfileActionRunnable: a
  * user reload on resume, a fetch-state clear, and handling of a pending change result, either by
  * navigating or by showing an error dialog.
@@ -29,7 +30,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import app.event.EditSummaryScreenState;
-import app.episode3.EpisodeContentLambda;
 import app.profile2.ClearStateCoroutine;
 import app.profile2.ProfileViewModel;
 import app.theme.AppTypography;
@@ -44,8 +44,17 @@
 
 import g0.o_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import n0.Q_2;
 
 import ui.colors.MaterialColors;
@@ -53,16 +62,31 @@
 import androidx.compose.foundation.ScrollState;
 
 public abstract class ProfileScreenKt {
+    private static final List<ProfileItemType> DEFAULT_ITEM_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ProfileItemType.NICKNAME, ProfileItemType.ID, ProfileItemType.GENDER));
+
     public static final void ProfileContent(ProfileNavGraph profileNavGraph, ProfileViewModel profileViewModel, Composer composer, int i) {
+        // 384 marks the default item types as never changing, so the composer need not compare them.
+        ProfileContent(profileNavGraph, profileViewModel, DEFAULT_ITEM_TYPES, composer, i | 384);
+    }
+
+    // Shows only the rows named in itemTypes, in the order given there. A repeated type gets one
+    // row, at its first position, and a type without a summary row is ignored. The list must not be
+    // modified once passed in, because it is compared with the next one to detect a change.
+    public static final void ProfileContent(ProfileNavGraph profileNavGraph, ProfileViewModel profileViewModel, List<ProfileItemType> itemTypes, Composer composer, int i) {
         ProfileViewModel profileViewModel2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-262078559);
         // When i leaves profileNavGraph's change bits (mask 14) unset, the composer is asked: 4 if
-        // the callback changed, 2 if not, and 16 is then added for the view model. For example,
-        // with i = 0 and an unchanged callback, 2 | 16 = 18 and 18 & 91 = 18, so the body is
-        // skipped while the composer is skipping. A changed callback gives 20 & 91 = 16, so the
-        // body runs.
-        if (((((i & 14) == 0 ? (composerImpl.changed(profileNavGraph) ? 4 : 2) | i : i) | 16) & 91) == 18 && composerImpl.getSkipping()) {
+        // the callback changed, 2 if not. The item types do the same under mask 896 with 256 and
+        // 128, and 16 is then added for the view model. For example, with i = 0 and nothing
+        // changed, 2 | 128 | 16 = 146 and 146 & 731 = 146, so the body is skipped while the
+        // composer is skipping. Changed item types give 274 & 731 = 18, so the body runs.
+        int changedFlags = (i & 14) == 0 ? (composerImpl.changed(profileNavGraph) ? 4 : 2) | i : i;
+        if ((i & 896) == 0) {
+            changedFlags |= composerImpl.changed(itemTypes) ? 256 : 128;
+        }
+        if (((changedFlags | 16) & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             profileViewModel2 = profileViewModel;
         } else {
@@ -140,10 +164,13 @@
             } else {
                 genderText = r3.a_2.i(composerImpl, -1480296371, 2131951934, composerImpl, false);
             }
-            ProfileSummaryItemState[] items = new ProfileSummaryItemState[3];
-            items[0] = profileSummaryItemState;
-            items[1] = profileSummaryItemState2;
-            items[2] = new ProfileSummaryItemState(stringResource5, stringResource6, genderText, ProfileItemType.GENDER);
+            // All three rows are built whatever was asked for, so the composer calls above do not
+            // depend on itemTypes; it only decides which rows are handed on.
+            Map<ProfileItemType, ProfileSummaryItemState> rowsByType = new HashMap<>();
+            rowsByType.put(nicknameType, profileSummaryItemState);
+            rowsByType.put(idType, profileSummaryItemState2);
+            rowsByType.put(ProfileItemType.GENDER, new ProfileSummaryItemState(stringResource5, stringResource6, genderText, ProfileItemType.GENDER));
+            ProfileSummaryItemState[] items = selectRows(rowsByType, itemTypes);
             kotlinx.collections.immutable.PersistentList list = Pf.b_2.M(items);
             // Closes the replace group opened before the rows were built, so all row-building
             // calls sit inside one group.
@@ -195,10 +222,27 @@
             }
         }
         // When the composer returns a restart scope, it stores a lambda that holds the callback,
-        // the resolved view model and i, so this function can be rerun with the same inputs.
+        // the resolved view model, the item types and i, so this function can be rerun with the
+        // same inputs. Bit 0 is set so that the rerun can keep the stored view model.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new EpisodeContentLambda(profileNavGraph, profileViewModel2, i, 10));
-        }
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, ignored) -> {
+                ProfileContent(profileNavGraph, profileViewModel2, itemTypes, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(rerun);
+        }
+    }
+
+    private static ProfileSummaryItemState[] selectRows(Map<ProfileItemType, ProfileSummaryItemState> rowsByType, List<ProfileItemType> itemTypes) {
+        // The set keeps the first position of a repeated type and drops the later ones.
+        LinkedHashSet<ProfileSummaryItemState> selected = new LinkedHashSet<>();
+        for (ProfileItemType itemType : itemTypes) {
+            ProfileSummaryItemState row = rowsByType.get(itemType);
+            if (row != null) {
+                selected.add(row);
+            }
+        }
+        return selected.toArray(new ProfileSummaryItemState[0]);
     }
 }
